The bridge applies a single failure threshold to every evaluator it runs. Evaluators rarely share a scale. A cheap heuristic check and a stricter judge may need different cut-offs, and today the only choices are one compromise value or a separate bridge per evaluator. Callers should be able to give a particular evaluator its own threshold, with everything else still using the bridge-wide one. A threshold configured for an evaluator that was never registered is almost certainly a typo, so building such a bridge should fail loudly. Existing configuration must behave exactly as before.

Right now `process` adapts the trace, runs every registered evaluator, collects the results, annotates the trace, and then walks the results and calls `onFailure` for each one whose score is strictly below `failureThreshold`. That field is a single double, 0.5 by default, copied from the builder. Every result is compared against the same number, whichever evaluator produced it.

This is a gap in the bridge's own job. Its purpose is to run several evaluators side by side, and the class Javadoc shows a `HeuristicEvaluator` next to a custom judge. There is no reason those two score on the same scale or deserve the same alert bar. A caller who wants heuristic alerts below 0.5 and judge alerts below 0.7 can only pick one number. The alternative is two bridges, which evaluate and annotate the same trace twice.

The change I want is a per-evaluator override on the builder: `failureThreshold(String evaluatorName, double threshold)`. It is an overload of the existing `failureThreshold(double)`, so the old method keeps its meaning and now reads as the default for evaluators without their own value. Overrides go into a map keyed by name. Setting the same name twice replaces the earlier value, like the other builder setters. The bridge takes an immutable copy with `Map.copyOf`, just as it already takes `List.copyOf` of the evaluators. A null name is rejected with `Objects.requireNonNull`, which matches how `evaluator()` treats a null evaluator.

Which name to key on needs care. `evaluator.name()` is what the bridge itself uses for logging. `result.evaluatorName()` is what ends up in `FailedEvaluation`. The two are probably the same string, but nothing in this class guarantees that. So I resolve the threshold from the evaluator, inside the evaluation loop, while I still hold the `Evaluator` object. I then carry it alongside the result in a parallel `thresholds` list that is indexed the same way.

I compute the threshold before `results.add(result)` rather than after. If `name()` threw after the result was already added, the exception handler would leave the two lists out of step. The failure loop then becomes an indexed loop over `results`, comparing each score with `thresholds.get(i)`. A small private `thresholdFor(Evaluator)` does the lookup with `getOrDefault(name, failureThreshold)`, so an evaluator without an override behaves exactly as it does today.

I considered a few other shapes. One is a map from `Evaluator` instance to threshold, passed alongside `evaluator(...)`. That would make `evaluators(List)` awkward and would not survive callers who build evaluators in one place and configure thresholds in another. Another is to ask each evaluator for its own threshold. That means changing the SPI, which is outside this class and would force every implementation to change. A name-keyed builder option stays entirely inside the bridge.

The main risk of keying by name is a silent typo. Someone writes "custom-judge" when the evaluator reports "customJudge", and the override never applies. So `build()` checks every configured name against `name()` of the registered evaluators and throws `IllegalStateException` when one does not match. The message carries the offending name. The existing empty-evaluators check stays first, with its message unchanged, so building with no evaluators still throws the same `IllegalStateException` it does now. Doing the check at build time means calling `name()` on each evaluator up to once more per configured name. That is cheap, and `name()` is already called per evaluation anyway.

Here is a worked example. Take a bridge with a heuristic evaluator and a judge, a default threshold of 0.5, and a handler. Suppose both score a trace at 0.6. Today no handler call happens, because 0.6 is not below 0.5. With the override set to 0.7 for the judge, the judge's 0.6 is below 0.7 and the handler fires once, for the judge only. The heuristic's 0.6 is still compared with 0.5 and does not fire. A second trace where the heuristic scores 0.4 fires for the heuristic under both the old and new code, since its threshold stays 0.5. Equality behaves as before: a judge score of exactly 0.7 is not a failure because the comparison stays strict.

Some behaviour is unchanged and should stay so. The `onFailure != null` guard still wraps the whole failure pass. Without a handler, the thresholds are computed but never compared. Handler calls still happen once per failing result, in evaluator order, on the calling thread. An exception from the handler still propagates out of `process`. Evaluators that throw are still skipped with a warning and contribute neither a result nor a threshold. The null-input early return still yields `List.of()`. The `FailedEvaluation` record keeps its six components, so code reading `failures.getFirst()` and its accessors is unaffected. I am deliberately not adding the applied threshold to the record, because that would change its canonical constructor.

The comments need to follow. The class Javadoc's fourth step talks about "the threshold" and should say the applicable threshold, per evaluator or bridge-wide. The usage example should show the new overload. The strict-comparison comment in the failure loop mentions only the 0.5 default, so it should explain where the applicable threshold comes from. The note on `failureThreshold(double)` stays true as written, and I add that it is the default for evaluators without their own value. A per-evaluator threshold is also not range-checked, and the new method's Javadoc says so in the same spirit.

Tests should pin down several things. One is the two-evaluator case above, where only the evaluator whose override it falls under fires. Another is that an evaluator without an override still uses `failureThreshold(double)`. A score exactly equal to an override should not fire. Setting an override twice should keep the last value. `build()` should throw `IllegalStateException` for a name matching no registered evaluator, and still throw it for an empty evaluator list. Finally, an evaluator that throws during evaluation should not shift thresholds onto the wrong results. That case is worth a test with a throwing evaluator placed between two overridden ones.

@@ -5,7 +5,9 @@
 import com.zalsavan.quality.tracing.AgentTrace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -20,7 +22,8 @@
  *   <li>Converts the trace to an {@link Evaluator.EvaluationInput}</li>
  *   <li>Runs all registered evaluators</li>
  *   <li>Annotates the trace with evaluation scores via {@link EvalSpanAnnotator}</li>
- *   <li>Optionally invokes a failure handler for scores below the threshold</li>
+ *   <li>Optionally invokes a failure handler for scores below the applicable threshold, which is
+ *       the evaluator's own threshold when one is configured and the bridge-wide one otherwise</li>
  * </ol>
  *
  * <pre>{@code
@@ -28,6 +31,7 @@
  *     .evaluator(new HeuristicEvaluator())
  *     .evaluator(myCustomJudge)
  *     .failureThreshold(0.5)
+ *     .failureThreshold("custom-judge", 0.7)
  *     .onFailure(result -> alertManager.sendAlert(result))
  *     .build();
  *
@@ -43,6 +47,7 @@
     private final TraceToEvalAdapter adapter;
     private final EvalSpanAnnotator annotator;
     private final double failureThreshold;
+    private final Map<String, Double> evaluatorThresholds;
     private final Consumer<FailedEvaluation> onFailure;
 
     private TraceEvalBridge(Builder builder) {
@@ -50,6 +55,7 @@
         this.adapter = new TraceToEvalAdapter();
         this.annotator = new EvalSpanAnnotator();
         this.failureThreshold = builder.failureThreshold;
+        this.evaluatorThresholds = Map.copyOf(builder.evaluatorThresholds);
         this.onFailure = builder.onFailure;
     }
 
@@ -71,10 +77,15 @@
 
         // 2. Run all evaluators
         List<EvaluationResult> results = new ArrayList<>();
+        // Parallel to results: the threshold that applies to each result, resolved from the
+        // evaluator that produced it.
+        List<Double> thresholds = new ArrayList<>();
         for (Evaluator evaluator : evaluators) {
             try {
                 EvaluationResult result = evaluator.evaluate(input);
+                double threshold = thresholdFor(evaluator);
                 results.add(result);
+                thresholds.add(threshold);
                 log.debug("Trace {} evaluated by {}: {}", trace.id(), evaluator.name(), result.score());
             } catch (Exception e) {
                 log.warn("Evaluator {} failed on trace {}: {}", evaluator.name(), trace.id(), e.getMessage());
@@ -86,10 +97,12 @@
 
         // 4. Check for failures
         if (onFailure != null) {
-            for (EvaluationResult result : results) {
-                // Strictly below the threshold; a score exactly equal to it (0.5 by default) is
-                // not a failure.
-                if (result.score() < failureThreshold) {
+            for (int i = 0; i < results.size(); i++) {
+                EvaluationResult result = results.get(i);
+                // Strictly below the applicable threshold: the evaluator's own threshold when one
+                // was configured, otherwise the bridge-wide one (0.5 by default). A score exactly
+                // equal to it is not a failure.
+                if (result.score() < thresholds.get(i)) {
                     // The handler runs once per failing evaluator on the calling thread, and an
                     // exception from it propagates out of process.
                     onFailure.accept(new FailedEvaluation(
@@ -101,6 +114,10 @@
         }
 
         return results;
+    }
+
+    private double thresholdFor(Evaluator evaluator) {
+        return evaluatorThresholds.getOrDefault(evaluator.name(), failureThreshold);
     }
 
     public static Builder builder() { return new Builder(); }
@@ -118,6 +135,7 @@
     public static final class Builder {
         private final List<Evaluator> evaluators = new ArrayList<>();
         private double failureThreshold = 0.5;
+        private final Map<String, Double> evaluatorThresholds = new HashMap<>();
         private Consumer<FailedEvaluation> onFailure;
 
         public Builder evaluator(Evaluator evaluator) {
@@ -134,8 +152,21 @@
 
         public Builder failureThreshold(double threshold) {
             // Not range-checked; a threshold at or below every possible score means the handler
-            // never fires.
+            // never fires. Applies to every evaluator without a threshold of its own.
             this.failureThreshold = threshold;
+            return this;
+        }
+
+        /**
+         * Sets the failure threshold for the evaluator whose {@code name()} equals
+         * {@code evaluatorName}, overriding the bridge-wide threshold for its results. Calling it
+         * again for the same name replaces the earlier value. Like the bridge-wide threshold, it
+         * is not range-checked.
+         *
+         * @throws NullPointerException if {@code evaluatorName} is null
+         */
+        public Builder failureThreshold(String evaluatorName, double threshold) {
+            evaluatorThresholds.put(Objects.requireNonNull(evaluatorName), threshold);
             return this;
         }
 
@@ -148,6 +179,13 @@
             if (evaluators.isEmpty()) {
                 throw new IllegalStateException("At least one evaluator is required");
             }
+            for (String name : evaluatorThresholds.keySet()) {
+                boolean registered = evaluators.stream().anyMatch(e -> name.equals(e.name()));
+                if (!registered) {
+                    throw new IllegalStateException(
+                        "Failure threshold set for unregistered evaluator: " + name);
+                }
+            }
             return new TraceEvalBridge(this);
         }
     }
